An EMF header can carry a description made of two names, the application that produced the picture and the picture's title, with NUL characters between and after them. Today the parsed header offers this only as one string with the NULs still inside, so anyone who wants to show a title has to know the layout and cut the text up themselves. Make the two names available separately on the parsed header, without their terminators, and null when a name is missing or empty. The existing description must keep exactly the value it has now.

The header parser reads the description in one go: it decodes descLenght * 2 bytes as UTF-16LE and stores the result in description. Nothing is done to the text after that. The EMF format defines this text as the application name, a NUL, the picture title and then two closing NULs, so the string that comes out is really a small two-entry table that looks like an ordinary string. Printed or put in a window title, it carries control characters, and the two names run together.

The need is for the header to finish the job it has started. It already knows where the description lies and how it is encoded, and the separator is part of the same format knowledge. Leaving the split to each consumer means each one has to rediscover the layout and decide separately what a missing title looks like.

I keep description as it is and add two public fields beside it, applicationName and pictureTitle. Cleaning up description in place would be shorter, but it is public, and code that already cuts it at the NULs would quietly stop working. Plain fields rather than computed getters match how the class exposes everything else around them, such as paletteEntries and deviceSize. They are filled right after the text is decoded, in the branch that accepts the description, so when the offset or length check rejects the text, that parse assigns neither of them, just as it leaves description unassigned.

For the cutting itself I prefer a small private helper that walks the string with indexOf over String.split. Split would need a limit argument to behave predictably around trailing terminators, and it would hand back empty strings and arrays of varying length that still need checking. The helper takes a part number, skips that many terminators, and returns the text up to the next one. If there are not enough terminators to reach the part, the answer is null. If the part has no closing NUL, it runs to the end of the text, since a writer may have left the final terminators out of the count.

Take a description of 14 units: "Editor", a NUL, "Chart" and two NULs. Today description holds all 14 characters and that is the only thing on offer. With the new fields, description still holds those 14 characters, applicationName is "Editor" because the first NUL is at position 6, and pictureTitle is "Chart", taken from position 7 up to the NUL at position 12.

Incomplete texts matter as much as the regular one. A leading NUL followed by "Chart" and two NULs gives a null applicationName and "Chart" as the title, so the title does not slide into the wrong field. "Editor" with no NUL at all gives the application name and a null title. "Editor" with a single NUL gives the same: the title would start at position 7, which is also the length, so there is nothing to return. I treat empty and missing alike, because a caller showing a title has no use for the difference and can still look at description if it does. I do not trim spaces, since they belong to the name as written.

Existing callers are not affected. The metafile class works from fileSize, deviceSize, millimeters and frame, none of which this touches, and lastIndex and descEndOffset are still computed from the same offsets and lengths. The new code only reads the decoded string and throws nothing of its own. The comment at the top of the file lists what is parsed, so it should mention the two names as well.

A test should parse a header with both names and pin down both fields along with the untouched description, NULs included. Further cases should cover an empty application name, a text without any terminator, a text ending right after the first terminator, and a header whose description is absent, where all three values are null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Parses the header record: bounds, frame, signature, counts, an optional UTF-16LE description and
- * device and millimetre sizes, and keeps any leftover bytes raw. Rendering then sets up the
+ * device and millimetre sizes, and keeps any leftover bytes raw. The application name and the
+ * picture title inside the description are also offered on their own. Rendering then sets up the
  * renderer from those sizes: view and clip bounds, units per millimetre and reference sizes. parse
  * must run before renderRecord, because rendering dereferences deviceSize and millimeters.
  */
@@ -24,6 +25,10 @@
     public int recordCount;
     public short handleCount;
     public String description;
+    // The two names held in description, without their terminators. Each one is null when the
+    // description is absent or the name in it is missing or empty.
+    public String applicationName;
+    public String pictureTitle;
     public int paletteEntries;
     public Dimension deviceSize;
     public Dimension millimeters;
@@ -76,6 +81,10 @@
                 //do nothing
             } else {
                 this.description = new String(data, descOffset + index, descLenght * 2, "UTF-16LE");
+                // The application name comes first and the picture title second. description
+                // itself keeps the terminators.
+                this.applicationName = readDescriptionPart(0);
+                this.pictureTitle    = readDescriptionPart(1);
                 lastIndex = descOffset + index;
                 descEndOffset = descOffset + index + descLenght * 2;
             }
@@ -96,6 +105,27 @@
         }
     }
 
+    // Returns one part of description, counted from 0, without its terminator. Each part ends at
+    // a NUL character, or at the end of the text when the terminator was left out. The result is
+    // null when the part is missing or empty.
+    private String readDescriptionPart(int part) {
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            int terminator = this.description.indexOf('\0', start);
+            if (terminator < 0) {
+                return null;
+            }
+            start = terminator + 1;
+        }
+
+        int end = this.description.indexOf('\0', start);
+        if (end < 0) {
+            end = this.description.length();
+        }
+
+        return end > start ? this.description.substring(start, end) : null;
+    }
+
     @Override
     public int getRecordType() {
         return 1;
